On the set-lock screen, an error shown under the password or confirmation field stays there while the user is already correcting the entry, so the form keeps complaining about text that has changed. An error should go away as soon as the entry it is about is edited. Editing the password should also clear the error under the confirmation, since that one may be about both values; editing the confirmation should clear only its own. Restoring the screen must not count as an edit. Submitting, masking, hints and keyboard types stay as they are.

The two TextInputLayouts get an error in showError and lose it in clearErrors, and both are methods that the presenter calls. Nothing in initListeners observes the text itself: there is a click listener on okButton and an editor action listener on the confirmation field, and both only call setLock. So once an error is up, typing has no influence on it.

Take a PIN lock where the user enters 1234 and then 1243 and taps okButton. The presenter gets both strings and probably answers with showError for CONFIRM_PASSWORD. The user deletes the last two digits and types 34, so both fields now hold 1234. With the present code the error is still displayed through all four keystrokes, and it can only go away after another submission, if the presenter clears it then. With the new code, the first deletion already removes it.

The second case is the mirror image. The user meant 1243 all along and mistyped the first field, so they correct the password and leave the confirmation alone. The error sits under the confirmation, but the edit happens in the password. If each field only cleared its own error, this user would still look at a stale message under a confirmation that is now right. That is why a password edit clears both errors, while a confirmation edit clears only its own.

The asymmetry has a small cost. If the confirmation carries an error that concerns only its own content, for instance that it is empty, a password edit clears that too. I accept this, because the fragment only receives an error string and cannot tell what it is about without copying the presenter's rules. The next submission goes through setLock as before, so the presenter can raise the error again.

I do not want to compare the two values in the fragment while the user types. The class leaves every check on the entered values to the presenter, and a second comparison here could drift away from it. I also do not want to call setLock on each keystroke, because that method is the submission itself. Withdrawing an outdated message needs no judgement about the new text, so it fits in the view.

The form is currently spelled out per widget. There are four lateinit properties, setKeyboardLayout repeats the same four assignments in three branches, and the PASSWORD branch is identical to the else branch. Reading both values and calling setLock is written out twice. Adding watchers in that style would mean two more properties and another pair of near-identical blocks. So I want a small private class, LockEntryField, that holds one layout with its edit text and owns what happens to that pair.

With that class, the fragment keeps passwordField and passwordConfirmField, and showError only has to pick which one gets the message. The rest of its behaviour has to carry over exactly. Showing an error still sets isErrorEnabled to true before assigning the text, even when the text is null. Clearing still sets isErrorEnabled to false and assigns an empty string. Any other LockFieldType is still ignored.

Timing needs the most care. Registering a TextWatcher in initListeners looks natural, but it would be too early. After a rotation the framework restores the text of the edit texts through setText, and a watcher would take that for typing. TextInputLayout probably restores its own error from saved state as well, and it does so before its child, so an early watcher would wipe the restored error immediately. Setting the transformation method also goes through setText internally, so initValues could trigger the watcher too.

For this reason the watchers are registered in onViewStateRestored, after the super call. At that point the views exist, their input types are set and their saved content is back, so what follows is the user's doing. The callback is part of every view creation, so a view that is created again for the same fragment gets its watchers again. I use afterTextChanged, because by then the change is complete, and leave the other two TextWatcher methods empty.

The watcher does not clear unconditionally. It first checks that the layout's error is neither null nor empty, and only then clears it. Without that check, every keystroke would set isErrorEnabled to false, and a layout that starts with the error line reserved would lose that space on the first character. With the check, typing in a field that shows no message leaves the layout alone. The presenter's clearErrors stays unconditional, as it is today.

Teardown has to match. onDestroyView empties both fields with setText(null), and that would also reach a watcher. So the release step of each field removes the watcher first, then the editor action listener, and then empties the text. The password field gets its editor action listener set to null as well, although the fragment never sets one there, and that has no effect. The click listener on okButton is still set to null directly.

The remaining pieces are plain simplification. setKeyboardLayout picks one input type, TYPE_CLASS_NUMBER for PIN and the text password type for everything else, and gives it to both fields. The transformation is still set right after the input type, which keeps the digits masked. The click listener and the editor action share one submit function, which reads both values at the moment it runs. The editor listener keeps its condition on KEYCODE_ENTER or IME_ACTION_DONE and still returns false, so the default handling of the action follows.

Nothing changes for callers. EventLockManager creates the fragment with SetLockFragment.newInstance() and passes it to showFragment, and that keeps working. The presenter still talks to the same view contract, with the same signatures for showError and clearErrors. The one difference it could notice is that an error it raised may already be gone when it calls clearErrors, and that call is harmless on a field without an error. The header comment should mention that editing also removes errors, since it presents the presenter's answers as the way the form changes.

A test on the fragment should show an error under each field and then edit the password, expecting both to be gone. It should repeat this with an edit of the confirmation, expecting the password error to remain. A third case should recreate the fragment with text and an error present and expect the error to be there afterwards, which also settles my assumption about TextInputLayout. It is also worth pinning that a PIN lock gives both fields the number input type with masking, and that okButton and the editor action each hand the presenter the two values in the order password, confirmation.

@@ -3,7 +3,8 @@
  * event, and passes both values to a SetLockPresenter. onCreateView binds the views, then fills
  * them from the event in AppComponents and from the translation helper. The presenter gets this
  * fragment as its view and can answer through showError, clearErrors, showToastMessage and
- * hideView. A layout listener added in onStart and removed in onStop hides the activity's action
+ * hideView. An error also goes away by itself once the user edits the entry it is about. A layout
+ * listener added in onStart and removed in onStop hides the activity's action
  * bar while the dialog is started. Each onResume slides the bottom sheet in, and only then scales
  * up the OK button.
  */
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.renderscript.RenderScript
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -65,10 +68,8 @@
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
     private lateinit var okButton: FloatingActionButton
-    private lateinit var passwordTextInputLayout: TextInputLayout
-    private lateinit var passwordConfirmTextInputLayout: TextInputLayout
-    private lateinit var passwordTextInputEditText: TextInputEditText
-    private lateinit var passwordConfirmTextInputEditText: TextInputEditText
+    private lateinit var passwordField: LockEntryField
+    private lateinit var passwordConfirmField: LockEntryField
     private lateinit var bottom: RelativeLayout
     private lateinit var eventListItem: MenuItem
     private lateinit var blurredBackground: ImageView
@@ -130,10 +131,14 @@
         eventName = view.findViewById(R.id.event_name)
         title = view.findViewById(R.id.lock_title)
         subtitle = view.findViewById(R.id.lock_description)
-        passwordTextInputLayout = view.findViewById(R.id.passwordTextInputLayout)
-        passwordConfirmTextInputLayout = view.findViewById(R.id.passwordConfirmTextInputLayout)
-        passwordTextInputEditText = view.findViewById(R.id.password)
-        passwordConfirmTextInputEditText = view.findViewById(R.id.password_confirm)
+        passwordField = LockEntryField(
+            view.findViewById(R.id.passwordTextInputLayout),
+            view.findViewById(R.id.password)
+        )
+        passwordConfirmField = LockEntryField(
+            view.findViewById(R.id.passwordConfirmTextInputLayout),
+            view.findViewById(R.id.password_confirm)
+        )
         okButton = view.findViewById(R.id.ok_button)
         bottom = view.findViewById(R.id.bottom_sheet)
         // activity!! throws if the fragment is not attached, but a missing toolbar view just
@@ -149,6 +154,25 @@
         setSoftKeyboardInputMode()
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the saved text also counts as a text change and
+        // would remove an error that was restored together with it.
+        initEditListeners()
+    }
+
+    private fun initEditListeners() {
+        // The error under the confirmation may be about both values, so a new password makes it
+        // outdated as well. A new confirmation says nothing about the password's own error.
+        passwordField.setOnEdited {
+            passwordField.clearShownError()
+            passwordConfirmField.clearShownError()
+        }
+        passwordConfirmField.setOnEdited {
+            passwordConfirmField.clearShownError()
+        }
     }
 
     private fun initBlurredBackground() {
@@ -204,24 +228,13 @@
     }
 
     private fun initListeners() {
-        // The text is read at click time, and the presenter gets both strings unchanged.
-        okButton.setOnClickListener { _ ->
-            val password = passwordTextInputEditText.text!!.toString()
-            val confirmPassword = passwordConfirmTextInputEditText.text!!.toString()
-            actionListener!!.setLock(password, confirmPassword)
-        }
-
-        passwordConfirmTextInputEditText.setOnEditorActionListener { _, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                val password = passwordTextInputEditText.text!!.toString()
-                val confirmPassword = passwordConfirmTextInputEditText.text!!.toString()
-                actionListener!!.setLock(password, confirmPassword)
-            }
-
-            // Returning false leaves the editor's default handling of the action in place after
-            // setLock runs.
-            return@setOnEditorActionListener false
-        }
+        okButton.setOnClickListener { _ -> submit() }
+        passwordConfirmField.setOnSubmit { submit() }
+    }
+
+    private fun submit() {
+        // The text is read at submit time, and the presenter gets both strings unchanged.
+        actionListener!!.setLock(passwordField.value, passwordConfirmField.value)
     }
 
     private fun setSoftKeyboardInputMode() {
@@ -245,8 +258,8 @@
         // value gives a text password keyboard.
         setKeyboardLayout(LockType.fromString(lockProperties.lockType))
         eventListItem.title = strings.translate(EVENT_LIST_TEXT)
-        passwordTextInputLayout.hint = strings.translate(PASSWORD_HINT_TEXT)
-        passwordConfirmTextInputLayout.hint = strings.translate(PASSWORD_CONFIRM_HINT_TEXT)
+        passwordField.setHint(strings.translate(PASSWORD_HINT_TEXT))
+        passwordConfirmField.setHint(strings.translate(PASSWORD_CONFIRM_HINT_TEXT))
     }
 
     private fun setEventImage(url: String?) {
@@ -254,29 +267,13 @@
     }
 
     private fun setKeyboardLayout(lockType: LockType) {
-        when (lockType) {
-            LockType.PIN -> {
-                // TYPE_CLASS_NUMBER alone does not mask the digits, so a password transformation
-                // is set on each field right after its input type, since changing the input type
-                // can replace the transformation.
-                passwordTextInputEditText.inputType = (InputType.TYPE_CLASS_NUMBER)
-                passwordTextInputEditText.transformationMethod = (PasswordTransformationMethod.getInstance())
-                passwordConfirmTextInputEditText.inputType = (InputType.TYPE_CLASS_NUMBER)
-                passwordConfirmTextInputEditText.transformationMethod = (PasswordTransformationMethod.getInstance())
-            }
-            LockType.PASSWORD -> {
-                passwordTextInputEditText.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                passwordTextInputEditText.transformationMethod = (PasswordTransformationMethod.getInstance())
-                passwordConfirmTextInputEditText.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                passwordConfirmTextInputEditText.transformationMethod = (PasswordTransformationMethod.getInstance())
-            }
-            else -> {
-                passwordTextInputEditText.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                passwordTextInputEditText.transformationMethod = (PasswordTransformationMethod.getInstance())
-                passwordConfirmTextInputEditText.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                passwordConfirmTextInputEditText.transformationMethod = (PasswordTransformationMethod.getInstance())
-            }
-        }
+        val inputType = when (lockType) {
+            LockType.PIN -> InputType.TYPE_CLASS_NUMBER
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        passwordField.setMaskedInputType(inputType)
+        passwordConfirmField.setMaskedInputType(inputType)
     }
 
     override fun onStart() {
@@ -386,26 +383,16 @@
     override fun showError(field: LockFieldType, error: String?) {
         // Each error goes under its own field, and any other field type is ignored.
         when (field) {
-            LockFieldType.PASSWORD -> {
-                passwordTextInputLayout.isErrorEnabled = true
-                passwordTextInputLayout.error = error
-            }
-            LockFieldType.CONFIRM_PASSWORD -> {
-                passwordConfirmTextInputLayout.isErrorEnabled = true
-                passwordConfirmTextInputLayout.error = error
-            }
+            LockFieldType.PASSWORD -> passwordField.showError(error)
+            LockFieldType.CONFIRM_PASSWORD -> passwordConfirmField.showError(error)
             else -> {
             }
         }
     }
 
     override fun clearErrors() {
-        passwordTextInputLayout.isErrorEnabled = false
-        // isErrorEnabled is set to false as well as the text being emptied, so the space reserved
-        // for the error line is released.
-        passwordTextInputLayout.error = ""
-        passwordConfirmTextInputLayout.isErrorEnabled = false
-        passwordConfirmTextInputLayout.error = ""
+        passwordField.clearError()
+        passwordConfirmField.clearError()
     }
 
     private fun hideKeyboard() {
@@ -430,8 +417,101 @@
         // The listeners are removed and both fields are emptied, so the click and editor lambdas
         // stop reaching the presenter, and the typed secret is no longer held in the edit texts.
         okButton.setOnClickListener(null)
-        passwordConfirmTextInputEditText.setOnEditorActionListener(null)
-        passwordTextInputEditText.setText(null)
-        passwordConfirmTextInputEditText.setText(null)
+        passwordField.release()
+        passwordConfirmField.release()
+    }
+
+    /**
+     * One entry of the form: the edit text the user types into, and the layout around it that
+     * shows its hint and error. It never judges the entered value.
+     */
+    private class LockEntryField(
+        private val layout: TextInputLayout,
+        private val editText: TextInputEditText
+    ) {
+
+        /**
+         * Kept so that release can remove the same instance that setOnEdited registered.
+         */
+        private var editWatcher: TextWatcher? = null
+
+        val value: String
+            get() = editText.text!!.toString()
+
+        fun setHint(hint: CharSequence?) {
+            layout.hint = hint
+        }
+
+        fun setMaskedInputType(inputType: Int) {
+            // TYPE_CLASS_NUMBER alone does not mask the digits, so a password transformation is
+            // set right after the input type, since changing the input type can replace the
+            // transformation.
+            editText.inputType = inputType
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        fun showError(error: String?) {
+            layout.isErrorEnabled = true
+            layout.error = error
+        }
+
+        fun clearError() {
+            // isErrorEnabled is set to false as well as the text being emptied, so the space
+            // reserved for the error line is released.
+            layout.isErrorEnabled = false
+            layout.error = ""
+        }
+
+        fun clearShownError() {
+            // Called on every keystroke, so the layout is left alone unless it shows a message.
+            if (!layout.error.isNullOrEmpty()) {
+                clearError()
+            }
+        }
+
+        fun setOnSubmit(onSubmit: () -> Unit) {
+            editText.setOnEditorActionListener { _, actionId, event ->
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit()
+                }
+
+                // Returning false leaves the editor's default handling of the action in place
+                // after onSubmit runs.
+                return@setOnEditorActionListener false
+            }
+        }
+
+        fun setOnEdited(onEdited: () -> Unit) {
+            removeEditWatcher()
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onEdited()
+                }
+            }
+            editText.addTextChangedListener(watcher)
+            editWatcher = watcher
+        }
+
+        fun release() {
+            // The watcher goes first, so emptying the field is not taken for an edit by the user.
+            removeEditWatcher()
+            editText.setOnEditorActionListener(null)
+            editText.setText(null)
+        }
+
+        private fun removeEditWatcher() {
+            if (editWatcher != null) {
+                editText.removeTextChangedListener(editWatcher)
+                editWatcher = null
+            }
+        }
     }
 }
